When a certificate refresh is already running, a second call to refreshCert is logged and dropped. Its callback never fires, so that caller waits for an answer that never comes. A caller bringing the same public key as the running refresh should hear whatever the caller who started it hears, success or final error, without extra requests or a second login prompt. A caller who asks again from inside its callback should get a new refresh instead of being ignored. Calls with a different public key during a refresh stay turned away, as today.

The weak spot is the early return in refreshCert. When hasRefreshing is true, the method logs an error and returns, and the callback it was handed goes nowhere. The Javadoc admits this, but the caller has no way to detect it at run time: the method returns void whether it started a refresh or discarded the call. Code that shows a spinner or holds back a request until the callback fires simply hangs.

The cause is that the callback lives only as a parameter threaded through requestCSRRetry. Each retry passes the same single reference along, and the anonymous ResultListener captures it. Nothing outside that chain knows who is waiting, so a late caller has nowhere to register. The callbacks have to move out of the parameter and into state that belongs to the running refresh.

I therefore keep a list, mCallbacks, next to the retry count, and drop the callback parameter from requestCSRRetry, which is private. The call that starts a refresh puts its callback in the list, a later call for the same key adds its own, and whichever way the chain ends, everyone in the list is told. The number of requests does not change, because joining sends nothing.

The key matters. The request posts the public key as csr, so the certificate that comes back belongs to that key. Telling a caller with another key that its refresh succeeded would be a lie that is harder to trace than silence. I remember the key pair of the running refresh in mRefreshingKeyPair and compare public keys with Objects.equals. Comparing the SignKeyPair objects themselves would be wrong, since two callers probably hold separate instances with the same content, and I would have to check whether that class defines equality.

For a different key I keep the present log and return. The alternative is to queue that key and run it when the current refresh ends. That raises questions this code does not answer: whether a queued key should still be tried after the login prompt has gone out, and whether one certificate should replace another obtained a moment earlier. Nor do I want to invent an error code for it. The Javadoc will say plainly that this call gets no answer.

Timing needs care now that two parties share a list. If the finishing listener walked the list and cleared the flag afterwards, a caller could add itself between those two steps and be lost again, or be left over for the next refresh. So endRefresh copies the callbacks, empties the list and clears hasRefreshing under one lock. A caller then either gets in before that moment and is told, or arrives after it and starts its own refresh.

For the lock I make refreshCert and endRefresh synchronized on the shared instance. This also closes a gap in the present code, where two threads can both read hasRefreshing as false and both start a chain, sharing and resetting one mRetryCount. The volatile keyword does not prevent that, because the check and the assignment are separate steps. A dedicated lock object would work too, but the constructor is private and there is a single instance, so its monitor is enough. The callbacks run from the listener after endRefresh has returned, so that method does not hold the lock while calling them.

Ending the refresh before telling anyone changes one thing a caller can notice. Today onSuccess and onError fire while hasRefreshing is still true, so calling refreshCert from inside a callback is dropped. Afterwards such a call passes the flag check and can start a new refresh. That is the sensible reading of asking again once the old answer is in, though a callback that always asks again on error will keep going round, paced by the requests. There is a benefit as well: if a callback throws today, the line that clears the flag is never reached and later refreshes are blocked. With the flag cleared first, that cannot happen.

Take two callers, A and B, both with public key K1, where every request fails. A starts with mRetryCount at 0, and B calls after the second failure, when the count is 2. Under the present lines B's call is logged and discarded; the fourth failure sees 3, A gets onError, needLogin is raised, and B hears nothing. Under the new lines B is added, the list holds A then B, and the fourth failure gives both the same errorCode and errorMsg in that order, followed by one needLogin. If B brings K2 instead, it is turned away in both versions.

Now let the third request succeed with a CsrBean. Today only A gets onSuccess; afterwards both do. If the body is null, the present code clears the flag and calls nobody, and I leave that as it is: B shares A's silence there, which matches the promise that a joined caller hears what the starter hears. Deciding what a bodiless success means is a separate question.

A few smaller cases follow. A null callback is never stored, so the loops need no null check and a caller that does not care still works. If the same callback object is passed by two calls it is told twice, once per call, which I find easier to reason about than silent deduplication. A joining call does not touch mRetryCount, so it cannot extend the chain beyond its budget. One callback that throws will still keep those after it from being told; I accept that, as the exception propagates today too.

The comments that describe the old rule have to follow: the header on who clears the flag, the trace in onFailure, the remark in onSuccess and the Javadoc of refreshCert. A test should pin down that two calls with equal keys produce one chain and two answers, on success and on the fourth failure, with needLogin raised once. It should also check that a different key is not told of someone else's success, that a refresh started after the end does not call earlier callbacks again, and that refreshCert called from within onSuccess is not swallowed by the flag.

@@ -2,8 +2,8 @@
  * Requests a client certificate by sending a public signing key to the thing.m.client.sec.cert.get
  * API, retries failed requests, and asks for a new login when every attempt fails. A single shared
  * instance runs at most one refresh at a time. refreshCert sets the static hasRefreshing flag and
- * resets the retry count, and requestCSRRetry clears the flag when the chain ends in success or in
- * final failure.
+ * resets the retry count, or lets a caller with the same public key join the running refresh.
+ * endRefresh clears the flag when the chain ends in success or in final failure.
  */
 package com.calverex.smart.android.network.http.cert;
 
@@ -13,6 +13,10 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.android.user.bean.SignKeyPair;
 import com.calverex.smart.sdk.api.IResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CertRefreshBusiness extends Business {
 
@@ -25,6 +29,11 @@
      */
     private final static int MAX_COUNT = 3;
     private static int mRetryCount = 0;
+    /**
+     * Callbacks to tell when the running refresh ends, one for each call that passed one.
+     */
+    private static final List<IResultCallback> mCallbacks = new ArrayList<>();
+    private static SignKeyPair mRefreshingKeyPair;
     private static final String TAG = "CertRefreshBusiness";
 
     private CertRefreshBusiness() {
@@ -41,7 +50,19 @@
         return S_INSTANCE;
     }
 
-    private void requestCSRRetry(final SignKeyPair keyPair, final IResultCallback callback) {
+    /**
+     * Ends the running refresh and returns the callbacks that wait for its outcome. Both happen
+     * under the lock of refreshCert, so a caller either joins in time to be told or starts anew.
+     */
+    private synchronized List<IResultCallback> endRefresh() {
+        List<IResultCallback> callbacks = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        mRefreshingKeyPair = null;
+        hasRefreshing = false;
+        return callbacks;
+    }
+
+    private void requestCSRRetry(final SignKeyPair keyPair) {
         L.i(TAG, "requestCSRRetry: ");
         CertApiParams signParams = new CertApiParams(TUYA_CSR_FETCH_API, "1.0");
         signParams.putPostData("csr", keyPair.getPublicSignKey());
@@ -51,46 +72,54 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, CsrBean csrBean, String s) {
                 // Trace: the first failure sees a count of 0 and retries with 1, then 2 and 3. The
-                // fourth failure sees 3, so the error goes to the callback, needLogin is raised
-                // and the flag is cleared.
+                // fourth failure sees 3, so the refresh ends, the error goes to every waiting
+                // callback and needLogin is raised once.
                 if (mRetryCount < MAX_COUNT) {
                     mRetryCount++;
-                    requestCSRRetry(keyPair, callback);
+                    requestCSRRetry(keyPair);
                 } else {
-                    if (callback != null) {
+                    for (IResultCallback callback : endRefresh()) {
                         callback.onError(businessResponse.errorCode, businessResponse.errorMsg);
                     }
                     ThingSmartNetWork.needLogin("request_failure");
-                    hasRefreshing = false;
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CsrBean csrBean, String s) {
-                // The callback's onSuccess fires only for a non-null body, but the flag is cleared
-                // either way so that a later refresh can start.
+                // The callbacks' onSuccess fires only for a non-null body, but the refresh ends
+                // either way so that a later one can start.
+                List<IResultCallback> callbacks = endRefresh();
                 if (null != csrBean) {
                     L.d(TAG, "set client");
-                    if (null != callback) {
+                    for (IResultCallback callback : callbacks) {
                         callback.onSuccess();
                     }
                 }
-                hasRefreshing = false;
             }
         });
     }
 
     /**
-     * Returns without calling the callback when the key pair is null, when a refresh is already
-     * running, or when isUseAbbCloud is true.
+     * Starts a refresh, or joins the running one when it is for the same public key; the callback
+     * then hears the same outcome as that of the caller who started it. Returns without calling
+     * the callback when the key pair is null, when a refresh for another public key is running, or
+     * when none is running and isUseAbbCloud is true.
      */
-    public void refreshCert(final SignKeyPair keyPair, final IResultCallback callback) {
+    public synchronized void refreshCert(final SignKeyPair keyPair, final IResultCallback callback) {
         if (keyPair == null) {
             return;
         }
 
         if (hasRefreshing) {
-            L.e(TAG, " refreshCerts refreshed Certs");
+            // a certificate is only good for the key it was requested with
+            if (!Objects.equals(mRefreshingKeyPair.getPublicSignKey(), keyPair.getPublicSignKey())) {
+                L.e(TAG, " refreshCerts refreshed Certs");
+                return;
+            }
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
             return;
         }
 
@@ -100,9 +129,13 @@
         }
 
         hasRefreshing = true;
+        mRefreshingKeyPair = keyPair;
+        if (callback != null) {
+            mCallbacks.add(callback);
+        }
         // each refresh gets its own retry budget
         mRetryCount = 0;
-        requestCSRRetry(keyPair, callback);
+        requestCSRRetry(keyPair);
     }
 
 }
